Simplify how the camera preview size is chosen. Today the setup method mixes reading the screen size, turning a portrait screen to landscape and explaining how sizes are scored, while the selection loop explains the scoring again, computes it inline and tracks the best size and its score in two separate variables. Anyone adjusting the rule has to keep all of that in step. We want each of these concerns stated once, in one place, with setup and selection easy to read. The chosen size must stay exactly the same for every screen and list of sizes, including ties.

I start from initFromCameraParameters. After storing the preview format it reads the display metrics, builds screenResolution, works out a landscape target with a conditional spread over two lines, and carries a comment on how sizes are matched. Only then does it call findBestPreviewSize. The matching comment describes a rule that the method does not implement; the rule lives in the loop of findBestPreviewSize, which has its own longer comment on the same subject.

The loop has its own awkwardness. It starts best at the first size and bestDiff at Long.MAX_VALUE, then updates both whenever a lower score turns up. The two variables describe one fact, and the starting pair does not even agree: best already names a real size while bestDiff holds a sentinel that is not its score. The result is correct, because the first pass repairs the mismatch, but a reader has to work that out, and the formula and its explanation sit between the loop header and the comparison.

I want three small pieces with one job each: readScreenResolution for the display metrics, toLandscape for the orientation, and mismatch for the score. With those, initFromCameraParameters reads as a short sequence of assignments, and the selection loop only says that a size replaces the best one when its mismatch is lower. The worked example for the score moves next to the formula, and the one for the portrait screen moves next to the swap.

For the orientation I take the larger side as the width and the smaller as the height. A 1080x1920 screen gives 1920x1080 under the present conditional and under Math.max and Math.min alike. A 1920x1080 screen stays as it is in both. A square screen fails the present strict comparison and keeps its sides, and the larger and smaller of two equal numbers give the same point.

There is one difference in object identity. At present a landscape screen passes screenResolution itself as the target, whereas toLandscape always builds a new Point. Nothing can notice this, since findBestPreviewSize only reads the target and returns a fresh Point from both its branches. screenResolution itself must still hold the unrotated screen size, because CameraHelper reads it through getScreenResolution, so the swap applies only to the argument.

For the loop I drop bestDiff and compare the mismatch of each candidate with the mismatch of the current best. Take a target of 1920x1080 and the sizes 1440x1080, 1280x720 and 1920x1080 in that order. The present loop moves bestDiff from the sentinel to 518880, then 640, then 0, and ends on 1920x1080. The new loop first compares 1440x1080 with itself and changes nothing, then takes 1280x720 because 640 is below 518880, then 1920x1080 because 0 is below 640. The answer is the same.

Ties need care, because the present strict comparison keeps the earliest size. With the same target, 1280x720 and 2560x1440 both have a zero shape term and a width gap of 640. If 1280x720 comes first it wins today, and it still wins as long as the new comparison is strict too, so I keep the less-than sign and its comment. Collections.min with a comparator would also be short, but its documentation does not promise which of several equal elements comes back, and I prefer to have that order stated in the loop.

The cost is that the best size is scored again on every pass. That is two multiplications and a few subtractions over a short list that is probably walked only when the camera is set up, so I accept it in return for having one variable fewer. The arithmetic must stay as it is: the casts to long happen before each multiplication, and the width gap is still added to the long shape term.

While moving the explanation I also want it to be exact. The present comment says the shape term outweighs the width gap, which is usually true but not always. For the same target, 1366x768 has a shape term of 720 and a width gap of 554, so it scores 1274, while 640x360 has a perfect shape and scores 1280. The slightly different shape wins. I leave that behaviour alone, since changing it would alter the preview size on some devices, and I word the comments as a usual tendency instead. The class description likewise mentions width as a smaller term.

A test should pin the results, not the helpers: a 1080x1920 and a 1920x1080 screen given the same list should choose the same size, the tie between 1280x720 and 2560x1440 should go to whichever is listed first, and 1366x768 should beat 640x360. A null or empty list should still give the landscape target as the camera resolution. These cases hold under the present lines as well, so they can be written first and then guard the rearrangement.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the screen size and the camera's preview formats, and picks the preview size nearest to
- * the screen's shape. Phones show the preview turned by 90 degrees.
+ * the screen's shape, with the gap in width as a smaller term. Phones show the preview turned by
+ * 90 degrees.
  */
 final class CameraConfigManager {
     private final Context context;
@@ -33,14 +34,9 @@
         Camera.Parameters parameters = camera.getParameters();
         previewFormat = parameters.getPreviewFormat();
         previewFormatString = parameters.get("preview-format");
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-        // The camera sensor is landscape; a portrait screen is matched with its sides swapped.
-        Point target = screenResolution.x < screenResolution.y
-                ? new Point(screenResolution.y, screenResolution.x) : screenResolution;
-        // The size is matched to the screen's shape first and to its width second. For a 1080x1920
-        // portrait screen, the target is 1920x1080.
-        cameraResolution = findBestPreviewSize(parameters.getSupportedPreviewSizes(), target);
+        screenResolution = readScreenResolution();
+        cameraResolution = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                toLandscape(screenResolution));
     }
 
     void setDesiredCameraParameters(Camera camera) {
@@ -56,6 +52,19 @@
         }
     }
 
+    private Point readScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The camera sensor is landscape, so a portrait screen is matched with its sides swapped: a
+     * 1080x1920 screen gives 1920x1080.
+     */
+    private static Point toLandscape(Point screen) {
+        return new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
+    }
+
     private static Point findBestPreviewSize(List<Camera.Size> sizes, Point target) {
         if (sizes == null || sizes.isEmpty()) {
             // With no sizes reported, the target itself is used, even though the camera may not
@@ -63,21 +72,26 @@
             return new Point(target.x, target.y);
         }
         Camera.Size best = sizes.get(0);
-        long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // The first term is zero when the two aspect ratios are equal, and it outweighs the
-            // width gap. With a target of 1920x1080, a size of 1920x1080 scores 0 and 1280x720
-            // scores 640, while 1440x1080 scores 518400 + 480 = 518880. The long casts keep the
-            // products from overflowing an int.
-            long diff = Math.abs((long) size.width * target.y - (long) size.height * target.x)
-                    + Math.abs(size.width - target.x);
             // Strict comparison keeps the earliest of sizes that score the same.
-            if (diff < bestDiff) {
-                bestDiff = diff;
+            if (mismatch(size, target) < mismatch(best, target)) {
                 best = size;
             }
         }
         return new Point(best.width, best.height);
+    }
+
+    /**
+     * Scores how far a size is from the target; lower is better. The shape gap is zero when the
+     * two aspect ratios are equal, and otherwise it usually outweighs the width gap. With a target
+     * of 1920x1080, a size of 1920x1080 scores 0 and 1280x720 scores 640, while 1440x1080 scores
+     * 518400 + 480 = 518880.
+     */
+    private static long mismatch(Camera.Size size, Point target) {
+        // The long casts keep the products from overflowing an int.
+        long shapeGap = Math.abs((long) size.width * target.y - (long) size.height * target.x);
+        int widthGap = Math.abs(size.width - target.x);
+        return shapeGap + widthGap;
     }
 
     Point getCameraResolution() {
